MateModel keeps its position only as two pieces of text, so any code that needs the numbers must parse them itself and fails when one is null, empty or malformed. Nothing on the record says whether its position is usable or how far away it is. We want a record to give its coordinates as numbers, say whether it has a usable position, report its distance in metres from a given point, and tell whether it lies within a given radius. Lists should also be sortable nearest first, with unlocated records last. Existing accessors and parcelling must stay as they are.

The position of a record lives in two public String fields, lat and lng, and getLng hands its text straight back. The opening comment says the accessors read and write with no checks, and that holds here: the class knows it carries coordinates but offers no way to use them as coordinates. Every consumer has to turn text into numbers and decide alone what counts as a bad value.

That cost is already real in the program. DynamicMateAdapter fills the LAT and LNG extras of an intent by calling Double.parseDouble directly on getLat and getLng. With a null lat that call throws a NullPointerException, and with an empty string it throws a NumberFormatException. The record could have answered beforehand whether its position was worth using, and today it has no means of doing so.

The meaning of the two strings belongs next to the strings, so I put the interpretation in this class. I considered changing the fields to double, but that breaks the public fields, the String getters and setters, and the readString and writeString pairs the Parcel sequence depends on. It would also lose the distinction between a missing value and zero. Keeping the text and deriving numbers on demand leaves all of that alone.

The base is a pair of methods, latitude and longitude, each returning a double. For a value that cannot be used they return NaN. I prefer that to a boxed Double with null, because a forgotten null check becomes a crash through unboxing, and to a sentinel such as -1, because -1 is a perfectly good latitude. NaN also spreads through arithmetic and fails every ordinary comparison, which suits the later steps.

I leave the get prefix off these methods on purpose. A class of plain fields and accessors like this one is probably filled by a JSON library, and some of those treat every public getter without arguments as a property to write out. A getLatitude could then quietly add a second, derived value to the output. A name without the prefix avoids the question, and the comment on the method records why.

What counts as usable needs a firm rule. The text must be non-null, must parse as a double, and must have an absolute value of at most 90 for latitude or 180 for longitude, limits included. The comparison is written so that NaN fails it, which matters because Double.parseDouble accepts the literal text NaN without complaint. Infinity is rejected by the same comparison. Both axes share one private parser that takes the limit as a parameter.

Two inputs show the difference. With lat "39.9" and lng "116.4" the fields hold just those strings today and a caller parses them; afterwards latitude gives 39.9, longitude gives 116.4 and hasLocation is true. With lat "" and lng "116.4" a caller parsing lat gets a NumberFormatException today; afterwards latitude gives NaN and hasLocation is false, while longitude still gives 116.4. A lat of "95" parses happily at present, but the new reading treats it as unusable.

I do not treat the pair "0" and "0" as missing. It is a real point in the ocean and an unlikely place to meet anyone, so a server might use it to mean no position, but nothing in this class says so. Inventing that rule could hide a misunderstanding about the data. If it turns out that zeros are sent for empty positions, hasLocation is the natural single place to say it, provided distanceTo keeps relying on it.

For distance I use Location.distanceBetween from the platform instead of writing the spherical formula by hand. The class already depends on Android through Parcel, so this adds no new kind of dependency, and the platform method works on an ellipsoid and returns metres. It writes into a float array, so distanceTo supplies an array of one element and returns a plain float. A record at "0" and "0" measured from latitude 0, longitude 1 comes out at roughly 111 kilometres.

The point passed in deserves the same scrutiny as the stored one, because a device position may not be known yet. The platform method does reject a missing results array, but I do not want to lean on what it does with impossible degrees. distanceTo therefore runs the arguments through the same limit check and returns NaN if either side is unusable. It also assumes that both points use the same coordinate system, which the comment says; whether callers mix systems still has to be checked.

The radius test then becomes a single comparison, distance at most the radius. An unknown distance is NaN, so the answer is false without a separate branch, and a negative radius is false for every record since distances are never negative. A record exactly on the edge counts as inside. I find that the reading most people expect of within, and it is stated in the comment so nobody has to infer it from the operator.

Ordering uses Float.compare, not subtraction or the less-than operator. Float.compare places NaN above every other value and equal to itself, so records with no usable position land at the end and the comparator stays consistent. Because Collections.sort is stable, those records keep their relative order. If the origin itself is unusable, every distance is NaN, all records compare equal and the list stays as it was. I write it as an anonymous class, matching how CREATOR is built.

None of this touches state. No instance field appears, only two static limits, so the Parcel constructor has nothing new to read and writeToParcel nothing new to write. The class comment warns that the two sequences must agree, and I extend it to say that the position methods only interpret the text and take no part in that sequence. The comparator parses on each comparison, which is acceptable for a short list and avoids cached numbers going stale when someone assigns lat directly.

Tests should pin down the unusable cases one by one: null, empty, a word, the text NaN, and a value just past each limit, alongside 90 and 180 themselves, which must be accepted. Next come distanceTo returning NaN for a bad argument, isWithin being false when the distance is unknown, and a sort over a near, a far and two unlocated records. The sort needs a device or an Android-capable test runner, because it reaches the platform; the other cases call nothing from Location.

@@ -5,16 +5,30 @@
  * CREATOR rebuilds them through the Parcel constructor. Both methods walk the fields in one fixed
  * sequence that differs from the declaration order. Adding, removing or moving a field in only one
  * of them shifts every later read onto the wrong value.
+ *
+ * The position is kept as text in lat and lng, exactly as it was set. latitude, longitude,
+ * hasLocation, distanceTo, isWithin and nearestFirst only interpret that text: they store nothing
+ * and take no part in the Parcel sequence.
  */
 package com.wx.lorvotix.core.dynamic.mate.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
+import java.util.Comparator;
+
 @Keep
 public class MateModel implements Parcelable {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a point on the globe can have.
+     * Anything beyond them is treated as no position at all.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String address;
     public String match_goods_name;
     public String activity_goods_name;
@@ -30,6 +44,11 @@
     public String motion_id;
     public String nickname;
     public String m_name;
+    /**
+     * lat and lng hold the position in decimal degrees as text. Either may be null, empty or not
+     * a number, so code that needs numbers should go through latitude() and longitude(), or ask
+     * hasLocation() first.
+     */
     public String lat;
     public String lng;
     public String title;
@@ -93,6 +112,23 @@
         return lng;
     }
 
+    /**
+     * The lat text as decimal degrees, or NaN when it is null, empty, not a number or outside
+     * -90 to 90. Named without a get prefix so that code which treats getters as properties does
+     * not pick up a second, derived value.
+     */
+    public double latitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The lng text as decimal degrees, or NaN when it is null, empty, not a number or outside
+     * -180 to 180. Named like latitude() for the same reason.
+     */
+    public double longitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
     public String getLogo_url() {
         return logo_url;
     }
@@ -147,6 +183,65 @@
 
     public String getYid() {
         return yid;
+    }
+
+    /**
+     * True when both lat and lng hold usable numbers. The point 0, 0 counts as usable, since
+     * nothing here marks it as a stand-in for a missing position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Distance in metres between this record and the given point, or NaN when this record has no
+     * usable position or the given point is not a valid one. The point must use the same
+     * coordinate system as lat and lng.
+     *
+     * @param latitude  latitude of the point in decimal degrees
+     * @param longitude longitude of the point in decimal degrees
+     */
+    public float distanceTo(double latitude, double longitude) {
+        double toLat = limitDegrees(latitude, MAX_LATITUDE);
+        double toLng = limitDegrees(longitude, MAX_LONGITUDE);
+        if (!hasLocation() || Double.isNaN(toLat) || Double.isNaN(toLng)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude(), longitude(), toLat, toLng, results);
+        return results[0];
+    }
+
+    /**
+     * True when this record lies at most the given number of metres from the point. An unknown
+     * distance is NaN, which fails the comparison, so a record without a usable position is never
+     * within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, float metres) {
+        return distanceTo(latitude, longitude) <= metres;
+    }
+
+    /**
+     * Turns coordinate text into degrees, giving NaN instead of an exception for text that is
+     * missing or malformed.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return limitDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns degrees unchanged when its absolute value is at most limit, otherwise NaN. A NaN
+     * argument fails the comparison and so stays NaN.
+     */
+    private static double limitDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     public void setActivity_goods_name(String activity_goods_name) {
@@ -316,6 +411,25 @@
     }
 
     /**
+     * Orders records by their distance from the given point, nearest first. Float.compare ranks
+     * NaN above every other value and equal to itself, so records without a usable position come
+     * last and a stable sort keeps their relative order. If the point itself is not valid, all
+     * records compare as equal.
+     *
+     * @param latitude  latitude of the point in decimal degrees
+     * @param longitude longitude of the point in decimal degrees
+     */
+    public static Comparator<MateModel> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<MateModel>() {
+            @Override
+            public int compare(MateModel left, MateModel right) {
+                return Float.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
      * The Android framework looks up a public static field with this exact name to rebuild
      * parceled instances. Renaming it or making it non-static breaks unparceling.
      */
